When an app open ad fails to appear on returning to the foreground, logcat mostly stays silent, so the cause has to be guessed. We want each refused show, skipped load and failed network check to state its specific reason, and each scheduled show to state what ad is held and whether a load is running. An exception swallowed on the first foreground attempt should be logged with its stack trace. The purchase checks stay as they are and add no message of their own. When ads load and show, and what callers get back, must not change.

The question this class has to answer most often is why no ad came up. Today the log answers it badly. The positive path says "Will show ad.", but most ways out of the show and load logic are bare returns. Someone reading logcat after an ad fails to appear sees nothing, and nothing looks the same for a splash screen, a lost connection, a switched-off ad and a load that was skipped.

In showAdIfAvailable, the check for SplashActivity or AdActivity returns without a word, and so does the check on isConnected. Further down, the else branch beside isShowing = true returns silently too. At that point the purchase case has normally been handled already, so the branch practically means that AdSwitches.showOpenAd is false. That is a plain setting, easy to overlook, and worth one line.

The load side is worse, because loadAd folds three unrelated causes into a single condition: isLoading is true, the held ad is younger than 14400000 ms, or there is no network. All three end in the same quiet return. The caller then posts the AdShowRunnable regardless, so a skipped load and a started load look alike from outside, even though one of them may leave the runnable with no ad to show.

I want the reason to come out of the decision itself, not out of a second evaluation made for the log. So the condition becomes a small private method that returns a text when loading must be skipped and null when it may go ahead. loadAd logs that text and returns. The alternative is to keep the combined condition and work out the reason inside its body, but then the clock and the network would be read twice, and the logged reason could differ from the one that actually applied.

Order matters in that method. The present condition short-circuits: the network is queried only when nothing is loading and no fresh ad is held. I keep the same sequence, isLoading first, then age, then isNetworkAvailable, so no additional system call appears and the outcome is identical for every combination. The comment with the four-hour example moves along with the comparison it explains.

Take lastLoadTime 1,000,000 with an ad held and the clock at 8,200,000. The difference is 7,200,000, which is below 14,400,000, so the present code returns and prints nothing. The new code also returns, but first prints "Load skipped: the ad is younger than four hours (held, loaded 7200 s ago)." At 15,400,000 the difference is exactly 14,400,000, the strict comparison is false, and both versions go on to the network check.

The description of the held ad needs some care. If lastLoadTime is 0, a computed age would be the whole time since 1970, which reads like a bug in the log. I name that case as a load time that is not set. If the clock has been moved back, the age comes out negative. I leave that visible on purpose, because a negative difference also passes the freshness comparison and explains why no new request goes out.

Once the runnable is posted, one line should record the state it is going to meet: the activity, the delay of 100 ms, the ad held and the value of isLoading. On a first foreground with a working connection this probably reads "ad: none, loading: true", which shows at once that the show depends on the request finishing in time. With an ad already held it gives the age instead. This is the line that ties a load decision to the show that follows it.

isNetworkAvailable has three different ways to say false: no active network, no capabilities for it, or capabilities without any of the listed transports. The first two are hidden in elvis returns and the third in a long or-expression. I give each its own message. The transport list stays untouched and its result goes into a local value, so the returned Boolean is the same. The messages belong inside this method because only it knows which check failed; the callers merely see false.

The foreground handler has the most serious gap. Its catch block takes any Exception from the first showAdIfAvailable call, drops it and calls the method again. If the first call fails after isShowing has become true, the second probably stops at the isShowing check, and the actual failure is gone for good. I log the exception as a warning, with its stack trace, the activity name and the current isShowing value, before the second call runs.

A null currentActivity shows the difference. Today activity!! throws, the exception is swallowed, and currentActivity!! throws again out of the handler, leaving only the second trace. With the change, "Show failed for none, isShowing: false, trying again." appears with the first trace, and the second exception still leaves the handler as before. Whether that retry makes sense at all is a separate question about behaviour, and I do not want to settle it under the heading of diagnostics.

The purchase checks stay exactly as they are and say nothing new. They are not a fault to diagnose, and I have no reason to touch them. The else branch prints the value of showOpenAd instead of asserting that it is false, because its condition also includes the purchase flag; if that flag flipped between the two checks, the log would show true and would not mislead anyone.

For the form, I use the tag "AppOpenAdManager" that the class already logs under, held in a private constant, so an existing logcat filter picks up everything. Ordinary refusals are debug lines and only the caught exception is a warning. The messages carry class names, ages and flags, and I keep the ad unit id out of them. AdShowRunnable and AppOpenContentCallback both hold this manager through a holder variable, so the public fields keep their names and types, and everything I add is private.

A test that captures log output should pin each skip reason on its own: isLoading set, a held ad of 7,200,000 ms, and no active network, each producing its text and no request. The boundary at exactly 14,400,000 ms deserves a case, and so does lastLoadTime 0 with an ad held, which must not be skipped on account of age. For isNetworkAvailable, all three false outcomes should still return false with distinct messages, and a Wi-Fi network should return true without any. A last case makes the first foreground attempt throw and checks that the warning carries that exception.

@@ -62,15 +62,32 @@
     @JvmField var lastLoadTime: Long = 0
 
     companion object {
+        private const val TAG = "AppOpenAdManager"
+
+        // Short name of an activity for the log lines, "none" when there is no activity.
+        private fun nameOf(activity: Activity?): String =
+            activity?.javaClass?.simpleName ?: "none"
+
+        /**
+         * Every false result is logged with the check that failed, since callers only see the
+         * Boolean.
+         */
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || // WiFi
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork == null) {
+                Log.d(TAG, "Network check: no active network.")
+                return false
+            }
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (networkCapabilities == null) {
+                Log.d(TAG, "Network check: the active network reports no capabilities.")
+                return false
+            }
+
+            val hasKnownTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || // WiFi
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || // Mobile Data
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || // Ethernet
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) || // Bluetooth
@@ -81,6 +98,10 @@
                     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && networkCapabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_SATELLITE
                     )) // Satellite
+            if (!hasKnownTransport) {
+                Log.d(TAG, "Network check: the active network has no known transport.")
+            }
+            return hasKnownTransport
         }
     }
 
@@ -96,9 +117,11 @@
             return
         }
         if (activity is SplashActivity || activity is AdActivity) {
+            Log.d(TAG, "Show refused: ${nameOf(activity)} gets no open ad.")
             return
         }
         if (!isConnected) {
+            Log.d(TAG, "Show refused: no usable network for ${nameOf(activity)}.")
             return
         }
 
@@ -115,6 +138,7 @@
             Log.d("AppOpenAdManager", "Will show ad.")
             isShowing = true
         } else {
+            Log.d(TAG, "Show refused: AdSwitches.showOpenAd is ${AdSwitches.showOpenAd}.")
             return
         }
 
@@ -125,13 +149,54 @@
         val delay = 100
         val runnable = AdShowRunnable(activity, this)
         Handler(Looper.getMainLooper()).postDelayed(runnable, delay.toLong())
-    }
-
-    // Requests a new ad unless one is loading or a loaded one is younger than four hours.
-    private fun loadAd(activity: Activity, listener: C_2) {
+        // The state the runnable is going to meet, unless the load finishes within the delay.
+        Log.d(
+            TAG,
+            "Show posted for ${nameOf(activity)} in $delay ms, " +
+                    "ad: ${describeAd()}, loading: $isLoading."
+        )
+    }
+
+    /**
+     * Describes the held ad for the log. A lastLoadTime of 0 is named as such, because an age
+     * counted from it would be the whole time since 1970. A negative age means that the clock was
+     * moved back after the load.
+     */
+    private fun describeAd(): String {
+        if (appOpenAd == null) {
+            return "none"
+        }
+        if (lastLoadTime == 0L) {
+            return "held, load time not set"
+        }
+        val ageSeconds = (Date().time - lastLoadTime) / 1000
+        return "held, loaded $ageSeconds s ago"
+    }
+
+    /**
+     * Returns why loadAd must not send a request now, or null when it may. The network comes last,
+     * so it is only queried when nothing is loading and no fresh ad is held.
+     */
+    private fun loadSkipReason(activity: Activity): String? {
+        if (isLoading) {
+            return "another load is still marked as running"
+        }
         // Example: a load with lastLoadTime 1,000,000 stays fresh until the current time reaches
         // 15,400,000, since 14,400,000 ms is 4 × 3,600,000.
-        if (isLoading || (appOpenAd != null && (Date().time - lastLoadTime < 14400000L)) || !isNetworkAvailable(activity)) {
+        if (appOpenAd != null && (Date().time - lastLoadTime < 14400000L)) {
+            return "the ad is younger than four hours (${describeAd()})"
+        }
+        if (!isNetworkAvailable(activity)) {
+            return "no usable network"
+        }
+        return null
+    }
+
+    // Requests a new ad unless loadSkipReason names a reason not to, which is then logged.
+    private fun loadAd(activity: Activity, listener: C_2) {
+        val skipReason = loadSkipReason(activity)
+        if (skipReason != null) {
+            Log.d(TAG, "Load skipped: $skipReason.")
             return
         }
 
@@ -200,11 +265,21 @@
 
         val activity = currentActivity
         when (activity) {
-            is SplashActivity, is AdActivity -> return
+            is SplashActivity, is AdActivity -> {
+                Log.d(TAG, "Foreground skipped: ${nameOf(activity)} gets no open ad.")
+                return
+            }
             else -> {
                 try {
                     showAdIfAvailable(activity!!)
                 } catch (e: Exception) {
+                    // The second call may throw again or stop at the isShowing check, so the first
+                    // failure is logged here with the state it left behind.
+                    Log.w(
+                        TAG,
+                        "Show failed for ${nameOf(activity)}, isShowing: $isShowing, trying again.",
+                        e
+                    )
                     showAdIfAvailable(currentActivity!!)
                 }
             }
